A loan bill declares separate code-rule keys for IN and OUT bills, but nothing ties them to the bill's own type, so every caller that numbers a bill has to compare billType itself and pick a key. That choice should come from the bill, and a type with no matching rule should fail loudly rather than quietly get the wrong kind of number.

Today the class declares CODE_RULE_IN and CODE_RULE_OUT next to BILL_TYPE_IN and BILL_TYPE_OUT, and the comment over the code-rule keys says outright that no method picks between them. billType starts as BILL_TYPE_IN, and setBillType stores any string, null included. So anyone who needs the code rule for a bill, probably the service that assigns billCode, has to write its own comparison. That comparison can default to the wrong key or compare case-insensitively, and the two sides can drift apart. The pairing of type and rule belongs to this entity, because both sets of constants are declared here.

I want an instance method that returns the matching key: CODE_RULE_IN when the type equals BILL_TYPE_IN, CODE_RULE_OUT when it equals BILL_TYPE_OUT. For anything else it throws IllegalStateException, with the offending value in the message. I could fall back to CODE_RULE_IN, since that is the field's default, but that would hide a bad type behind a plausible bill number, which is worse than failing at the moment a number is requested. Returning null would push the same check back onto every caller. The comparison is exact and case-sensitive, the same way equals compares billType, so "out" gets no rule. I read the type through getBillType, as equals and hashCode do, so a subclass that overrides the getter stays consistent.

I name the method codeRuleForType rather than getCodeRule or isOut. This entity is a bean that MyBatis-Plus maps by its fields, but JSON binding and similar tools pick up anything that looks like a getter. A get-prefixed name would probably add a phantom codeRule property to serialized bills, and those could even fail to serialize when the type is invalid. Nothing else about the class changes. Setters still accept any string, the defaults stay, and equals, hashCode and toString are untouched because the method adds no state. The comment over the code-rule constants now claims the opposite of the truth, so I rewrite it to point at the new method.

For examples: a freshly built bill has billType "IN", so the method returns "LOAN_BILL_IN". After setBillType("OUT") it returns "LOAN_BILL_OUT". After setBillType("out") it throws IllegalStateException with the message "No code rule for loan bill type: out". After setBillType(null) the message ends in "null", because the string concatenation prints the null. Before this change none of these calls exist, and each caller's own comparison decides the outcome.

A test should pin all four cases: the default type, an explicit OUT, a wrong-case value and null. The last two must assert the exception and not a fallback key. It is also worth asserting that calling the method leaves equals and hashCode unchanged on the same instance, since it must not touch any field.

@@ -19,8 +19,8 @@
 public class LoanBill {
 
     /**
-     * Code-rule keys whose IN and OUT suffixes match the two bill types below; no method here
-     * picks between them, so choosing the one that fits billType is up to the caller.
+     * Code-rule keys whose IN and OUT suffixes match the two bill types below; codeRuleForType
+     * picks the one that fits billType, so callers need not repeat that choice.
      */
     public static final String CODE_RULE_IN = "LOAN_BILL_IN";
     public static final String CODE_RULE_OUT = "LOAN_BILL_OUT";
@@ -366,6 +366,24 @@
 
     public void setHasBack(String hasBack) {
         this.hasBack = hasBack;
+    }
+
+    /**
+     * Returns the code-rule key that matches this bill's type: CODE_RULE_IN for BILL_TYPE_IN and
+     * CODE_RULE_OUT for BILL_TYPE_OUT. The comparison is exact and case-sensitive, as in equals.
+     *
+     * @throws IllegalStateException if billType is null or holds any other value, since no code
+     *                               rule exists for it
+     */
+    public String codeRuleForType() {
+        String type = this.getBillType();
+        if (BILL_TYPE_IN.equals(type)) {
+            return CODE_RULE_IN;
+        } else if (BILL_TYPE_OUT.equals(type)) {
+            return CODE_RULE_OUT;
+        } else {
+            throw new IllegalStateException("No code rule for loan bill type: " + type);
+        }
     }
 
     /**
